The reward sheet's setup code repeats itself more than it should. Choosing the header image takes a five-branch switch in which every branch makes the same image call and differs only in the drawable. The two choices, the main button and the underlined claim-only text, each get their own near-identical click handler with its own listener check. This makes the setup harder to read and easy to get out of step when a new type or choice is added. The code should be tidier with exactly the same behaviour: same images, same texts, same callbacks, and the sheet still stays open on click.

Today initData does three jobs in one long method. It picks a header image by switching on type, styles and fills the two amount texts, and wires two click handlers. The switch has five cases: breakfast, lunch, dinner, sleep and day_task. Each one calls mBinding.image7day1.setImageResource with a different drawable and then breaks. The image call is written five times when the only thing that varies is the resource id. Anyone adding a sixth type has to copy the call once more and remember the break.

I want the mapping from type string to drawable to stand on its own, so I am moving it into a small private static method, headerImageFor. It returns the drawable id for a known type and 0 otherwise. Each case collapses to a single return, and initData makes the image call once, only when the id is non-zero. Resource ids are never 0, so 0 is a safe "no match" value. Unknown types, including the default empty string, still leave the layout's own image alone, and the existing comment above the call stays true.

I considered a static map from strings to ids, which the shape of the switch seems to invite. But a HashMap lookup with a null key just returns null. A null type would then quietly skip the image instead of throwing. The field comment on type says plainly that a null type throws NullPointerException because of the switch on a String. Keeping a switch inside the helper keeps that behaviour exactly, and it needs no new imports, so I am keeping the switch.

The click handling has the same kind of repetition. Both anonymous OnClickListener classes check onViewInterface for null and then call one method: onClaim for buttonLq and onClaimOnly for textOnlyReward. Neither dismisses the sheet, which matters because callers close it through checkDismiss. I am replacing them with one local listener. It returns early when onViewInterface is null, calls onClaim when the clicked view is mBinding.buttonLq, and calls onClaimOnly otherwise. The same instance is set on both views. It is only ever attached to those two views, so "otherwise" can only mean textOnlyReward.

The listener still reads onViewInterface when the click happens, not when it is created. So a listener swapped in later through setOnViewlistener is still picked up, just as the old anonymous classes did. I am keeping the anonymous-class style rather than lambdas, to match the rest of the file.

The old comments on each handler, that the main button only reports onClaim and that the claim-only text reports onClaimOnly and leaves the sheet open, would no longer sit next to separate handlers. I am folding them into one comment above the shared listener. It says which view reports which callback and that neither closes the sheet. The underline comment above textOnlyReward mentions "the second clickable choice wired below", and that stays accurate because the wiring still comes after it.

The order of the statements shifts slightly. Before, the main button's handler was set before the two setText calls. Now both texts are set first and both handlers follow. Setting a click listener and setting text on different views do not depend on each other, and nothing can be clicked until initPopupContent has finished, so nobody can observe the difference. The texts themselves are unchanged: "+" plus moeny plus "元", and "只领取" plus onlyMoeny plus "元".

Two examples show that the behaviour holds. With type "lunch", the current switch calls setImageResource with R.drawable.img_daytip2. The new helper returns R.drawable.img_daytip2, which is non-zero, so the same call happens. With type "" no current case matches and the image is untouched. The helper falls to its default and returns 0, the guard skips the call, and the image is again untouched. With a null type, both the old switch and the new one throw NullPointerException from inside initData.

For clicks, tapping buttonLq with a listener set calls onClaim and nothing else, before and after. Tapping textOnlyReward calls onClaimOnly. With no listener, both taps do nothing. The caller that builds the sheet through the reward handler passes type, two amount strings and a GoGetListener to the constructor. The constructor, the public fields, GoGetListener, setOnViewlistener, checkDismiss and onDismiss all stay as they are. initPopupContent calls setPop on the data binding class with this view, and that is untouched too.

A test should inflate the sheet for each of the five known types and check the image resource on image7day1. It should also check that an unknown type keeps the layout default. It should click each view and check that exactly one callback fires, the correct one, and that the sheet is still showing afterwards. Finally, it should check that a null listener makes both clicks harmless.

@@ -50,46 +50,52 @@
     public void initData(){
         // An unknown type, including the default empty string, leaves whatever image the layout
         // itself declares.
-        switch (type){
-            case "breakfast":
-                mBinding.image7day1.setImageResource(R.drawable.img_daytip1);
-                break;
-            case "lunch":
-                mBinding.image7day1.setImageResource(R.drawable.img_daytip2);
-                break;
-            case "dinner":
-                mBinding.image7day1.setImageResource(R.drawable.img_daytip3);
-                break;
-            case "sleep":
-                mBinding.image7day1.setImageResource(R.drawable.img_daytip4);
-                break;
-            case "day_task":
-                mBinding.image7day1.setImageResource(R.drawable.img_daytip5);
-                break;
+        int headerRes=headerImageFor(type);
+        if(headerRes!=0){
+            mBinding.image7day1.setImageResource(headerRes);
         }
         // Underlines the claim-only text, which is the second clickable choice wired below.
         mBinding.textOnlyReward.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The main button only reports onClaim; it does not dismiss the sheet.
-        mBinding.buttonLq.setOnClickListener(new OnClickListener() {
+        mBinding.textAddMoeny.setText("+"+moeny+"元");
+        mBinding.textOnlyReward.setText("只领取"+onlyMoeny+"元");
+        // Both choices share one listener: the main button reports onClaim and the claim-only
+        // text reports onClaimOnly. Neither dismisses the sheet.
+        OnClickListener choiceListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onViewInterface!=null){
+                if(onViewInterface==null){
+                    return;
+                }
+                if(v==mBinding.buttonLq){
                     onViewInterface.onClaim();
-                }
-            }
-        });
-        mBinding.textAddMoeny.setText("+"+moeny+"元");
-        mBinding.textOnlyReward.setText("只领取"+onlyMoeny+"元");
-        // The claim-only text reports onClaimOnly and, like the main button, leaves the sheet
-        // open.
-        mBinding.textOnlyReward.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onViewInterface!=null){
+                }else{
                     onViewInterface.onClaimOnly();
                 }
             }
-        });
+        };
+        mBinding.buttonLq.setOnClickListener(choiceListener);
+        mBinding.textOnlyReward.setOnClickListener(choiceListener);
+    }
+
+    /**
+     * Maps a type string to its header image, or 0 for an unknown type so the layout's own image
+     * is kept. A null type still throws NullPointerException from the switch.
+     */
+    private static int headerImageFor(String type){
+        switch (type){
+            case "breakfast":
+                return R.drawable.img_daytip1;
+            case "lunch":
+                return R.drawable.img_daytip2;
+            case "dinner":
+                return R.drawable.img_daytip3;
+            case "sleep":
+                return R.drawable.img_daytip4;
+            case "day_task":
+                return R.drawable.img_daytip5;
+            default:
+                return 0;
+        }
     }
 
     @Override
